Like updates do not always reach the material lists correctly. Once a list has taken over the posted Material, a later update carrying that same object is ignored, so the row can keep showing the old like state. The "like" page also trusts isInLikePage alone: an update marked 1 never reloads it, even when it has no row for that material. And it reloads on a like update while it is showing the login prompt. Every list should show the current like state, and the "like" page should reload when it lacks the item, but not while logged out.

The like observer does two jobs. It walks viewModel.adapter.data and replaces every row whose id matches the event and whose isLike differs, and then, on the "like" type only, it runs reTryLoad unless isInLikePage equals 1. Both decisions look sensible for a first update, but both rest on the event being an independent snapshot, and the code itself makes sure that it is not.

The cause is in the setData call. It puts likeMaterial, the very object that travelled on the bus, into the list. The bus hands one object to every subscriber, and this fragment is created with the types "search", "hot" and "like", so after one update several lists can hold the same Material instance. From then on, a change made to that object on one page is already present in all the others before any event arrives.

That defeats the comparison. Take a list holding its own object for id 5, not liked, and an event object for id 5 that is liked. The ids match, the isLike values differ, and the row becomes the event object. Now the user unlikes the item on another page, which probably flips isLike on the shared object and posts it again. In this list, material and likeMaterial are the same object, so material.isLike != likeMaterial.isLike compares a value with itself and is false. The row is not set, and whatever is drawn stays drawn as liked.

With the new condition the first event behaves as before, because the values differ. On the second event the identity test material === likeMaterial is true, so setData runs for that index and the row is drawn again from the object's current value. An event with a different object and an equal isLike is still left alone, so that existing saving is kept.

I considered breaking the sharing instead, by storing a copy or by keeping the row's own object and carrying only isLike across. Either would need assumptions about Material: whether it can be copied, whether isLike can be assigned, and which other fields, perhaps a counter, change along with it. Today the whole event object replaces the row, so whatever else it carries arrives too. Recognising the shared instance keeps that behaviour and needs nothing from the bean beyond what the observer already reads.

The price is one extra redraw. The page that posted the update probably holds the same object, so its own row is now set again even though it may have refreshed itself already. I accept that, because from inside the observer there is no way to tell whether a shared row has been redrawn, and a needless redraw is much milder than a wrong like state.

The sharing also affects the reload rule. isInLikePage is a field of the same Material, so a value of 1 set for a change on the "like" page stays on the object when the "hot" list takes it over. Unless the posting code resets it, which still has to be checked, a later like from the "hot" page arrives claiming to come from the "like" page.

Suppose id 5 is unliked on the "like" page, and a later reload drops it from that list. The user then likes it again elsewhere and the event still has isInLikePage equal to 1. Under the present rule the loop finds no row, the test against 1 fails, and nothing reloads, so the newly liked item is missing from the page meant to list it. Under the new rule the walk reports that no row matched, and that alone is enough to reload.

The opposite case must not change. When the item really is toggled on the "like" page, its row is there, isInLikePage is 1, and the list should not be reloaded under the user's finger. A row is found, so needsReload returns false as today. An update with any other isInLikePage value still reloads whether or not a row matches, which is what brings in items liked on other pages. It does mean that unliking an item the page never had, with the value 1, triggers a reload that changes little; I prefer that to guessing what isLike means as a type.

The third gap is the login state. The login observer's own comment says that a false value switches to the login state without loading, yet the like observer runs reTryLoad without looking at the view state. An update arriving while the prompt is up therefore starts a load the login observer deliberately avoids, and that load probably either fails or replaces the prompt. Checking viewState for LOGIN before anything else closes this. Nothing is lost by skipping, because a true login value sets CONTENT and runs reTryLoad itself.

Rows are still updated in the login state. Setting a row starts no load and does not touch the view state, so there is no reason to hold it back. This is why I keep the two questions apart: showLikeUpdate changes rows and says whether any matched, and needsReload only decides. The walk has to finish first, since its result feeds the decision, and it must count a matching id as found even when isLike is equal and the row is not replaced.

The "like" type is now consulted both when registering the login observer and when deciding on a reload, so a small isLikePage property keeps them in agreement. It reads viewModel.type each time it is used and stores nothing, so it cannot go stale if the type is set after the fragment is constructed. The string "like" keeps its value, since callers pass it to newInstance. The introductory comment also has to change: it says that an applicable event ends in reTryLoad, which does not describe a like update on the other types.

A test should post the same Material twice, flipping isLike in between, and check that the matching row is set both times. It should also check that an equal isLike on a different object leaves the row alone. For the "like" type it should cover isInLikePage equal to 1 with a row, which does not reload, the same value without a row, which does, and any update in the LOGIN state, which does not. Finally, the "hot" and "search" types should never reload on a like update, whatever the flag or the rows say.

@@ -2,8 +2,10 @@
  * Shows a list of materials whose behaviour depends on a type string that newInstance passes in
  * and onCreate copies into the view model. initViewObservable reads that type to choose which
  * event-bus channels to follow: "search" listens for keywords, "like" listens for login results,
- * and every type listens for like updates. Where an event applies, it ends in reTryLoad on the
- * view model, so the events posted on the bus drive reloading.
+ * and every type listens for like updates. Keywords and successful logins end in reTryLoad on the
+ * view model. A like update redraws the matching rows, and only the "like" type may reload for it:
+ * when the update comes from another page or has no row here, and never while the login prompt is
+ * showing.
  */
 package com.weltevel.book.voice.fragment
 
@@ -30,9 +32,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Value of ARG_PARAM1 for the page that lists the liked materials.
+private const val TYPE_LIKE = "like"
+
+// Value of Material.isInLikePage for a like change made on the like page itself.
+private const val CHANGED_IN_LIKE_PAGE = 1
+
 class MaterialFragment : BaseFragment<VoiceFragmentHotMaterialBinding, MaterialViewModel>() {
 
     private var param2: String? = null
+
+    // Read from the view model on every use, because type is only set in onCreate.
+    private val isLikePage: Boolean
+        get() = viewModel.type == TYPE_LIKE
 
     /**
      * Type is copied here, before initViewObservable compares it. If the fragment has no
@@ -88,10 +100,11 @@
                 })
         }
 
-        if (viewModel.type == "like") {
+        if (isLikePage) {
             LiveEventBus.get("user_login_msg", Boolean::class.java).observe(this, {
                 // A true value shows the content state and reloads the list. A false value
-                // switches to the login state without loading.
+                // switches to the login state without loading. needsReload keeps like updates from
+                // loading in that state, so the next true value is what brings the list back.
                 if (it) {//登录成功
                     viewModel.viewState.value = MultiStateView.ViewState.CONTENT
                     viewModel.reTryLoad.execute()
@@ -104,21 +117,48 @@
         //点赞
         LiveEventBus.get(VoiceConstant.material_like_update, Material::class.java)
             .observe(this, Observer { likeMaterial ->
-                viewModel.adapter.data.forEachIndexed { index, material ->
-                    if (material.id == likeMaterial.id && material.isLike != likeMaterial.isLike) {
-                        // Only an item with the same id and a different isLike is replaced. For
-                        // example, if the list holds id 5 and the event's isLike for id 5 differs,
-                        // the event object is put at that index. If isLike is equal, the item is
-                        // left as it is.
-                        viewModel.adapter.setData(index, likeMaterial)
-                    }
-                }
-                if (viewModel.type == "like") {
-                    // On the like page, any like change reloads the whole list, unless the event
-                    // has isInLikePage equal to 1.
-                    if (likeMaterial.isInLikePage != 1) viewModel.reTryLoad.execute()
+                // The rows come first: whether one matched is part of the reload decision.
+                val rowFound = showLikeUpdate(likeMaterial)
+                if (needsReload(likeMaterial, rowFound)) {
+                    viewModel.reTryLoad.execute()
                 }
             })
+    }
+
+    /**
+     * Shows a like update in the rows with the same id.
+     *
+     * The bus hands the same object to every page, and setData keeps that object in the list. A
+     * later update can therefore carry the very object a row already holds. Its isLike then always
+     * equals the row's, although the row on screen may still be drawn with the old value, so such a
+     * row is set again without comparing. A row holding another object is replaced only if its
+     * isLike differs.
+     *
+     * @return true if the list has a row with this id, whether or not the row was set.
+     */
+    private fun showLikeUpdate(likeMaterial: Material): Boolean {
+        var rowFound = false
+        viewModel.adapter.data.forEachIndexed { index, material ->
+            if (material.id == likeMaterial.id) {
+                rowFound = true
+                if (material === likeMaterial || material.isLike != likeMaterial.isLike) {
+                    viewModel.adapter.setData(index, likeMaterial)
+                }
+            }
+        }
+        return rowFound
+    }
+
+    /**
+     * Tells whether a like update has to reload the whole list. Only the like page ever does.
+     */
+    private fun needsReload(likeMaterial: Material, rowFound: Boolean): Boolean {
+        if (!isLikePage) return false
+        // The login prompt stays until user_login_msg reports a login, which reloads by itself.
+        if (viewModel.viewState.value == MultiStateView.ViewState.LOGIN) return false
+        // isInLikePage stays on the shared object, so it may be left over from an earlier change.
+        // A change really made on this page always has its row here.
+        return likeMaterial.isInLikePage != CHANGED_IN_LIKE_PAGE || !rowFound
     }
 
     companion object {
